The four routines compareTimeAndLogDate, compareTimeAndCalculate, compareTimeAndLog and compareTimeLogAndPrint each pick one of three messages by comparing the clock with a reading they take themselves an instant earlier. The first message therefore appears only if the system clock is set back in between, and a caller has no way to ask about any other moment. Let callers of these four optionally give the time to compare against, in epoch milliseconds, so that a future or past moment selects the matching message. Calls that give no time must behave exactly as they do today.

Each of the four routines opens the same way: it stores System.currentTimeMillis() in a local, then tests a fresh reading against that local with a less-than, then tests another fresh reading for equality, and falls through to an else. The three println calls are clearly meant to stand for earlier, same and later. The shape is sound; what limits it is where the value on the right-hand side comes from.

Because the saved value is read immediately before the first test, the less-than can hold only when the system clock moves backwards between two adjacent statements. In ordinary running, the outcome is either the equality message or the last one, and which of those appears depends on whether a millisecond boundary falls in the gap. A caller has no influence over any of this, since the methods take no arguments and the local is out of reach.

The smallest useful option is to let the caller supply that right-hand value. I give each of the four a form taking a long named referenceMillis, move the existing body into it, and have the form without arguments pass System.currentTimeMillis(). The unit follows from the comparison itself: the clock call returns epoch milliseconds, so the reference has to be in the same unit, and the comment on each new form says so.

I consider pulling the whole three-way choice into one shared method taking the reference and three texts. It would shorten the bodies, but it would be a restructuring of four routines rather than an option on them, and each routine still needs its own way in for the caller's value. A settable reference on the object is another route, but the header comment states that the class declares no fields, and a value lingering between calls would make the plain calls depend on what ran before. A parameter keeps the choice local to one call.

Behaviour for existing callers stays put. The argument System.currentTimeMillis() is evaluated before the body starts, so the order is still one reading to save, one for the less-than, and one for the equality if the first test fails. The message texts and their order are untouched, and the signatures without arguments remain public. The extra call adds a negligible delay between the saved reading and the first test, which is no more of a guarantee than the present code gives about timing.

Take compareTimeAndLogDate with the clock standing at 1700000000000. Today it saves 1700000000000, the less-than fails, and it prints "penetration deliberate dweller exceed attendance immigrant affection slang blouse dimension" if the clock has not ticked, or "dove grunt volunteer institution" if it has. There is no call that yields "polar emission repeal potential countermeasure lobby gratitude" on a steady clock. With the new form, a reference of 1700000060000, one minute ahead, makes the less-than true and prints exactly that first message.

A past moment works the other way. For compareTimeAndLog with a reference of 1699999940000 and the same clock, the less-than is false, the equality is false, and the output is "novel primitive between". Today the same text can appear, but only because a tick happens to land between readings, not because anyone asks about a past time.

The extremes need no special handling. Long.MAX_VALUE always lies ahead of a realistic clock, so it selects the first message, and zero lies behind any clock set after 1970, so it selects the third. The equality case remains hard to hit on purpose, because the clock is read afresh for that test; I leave that alone rather than collapse the two readings into one, since doing so would alter how the plain calls behave around a tick. An int argument widens to long, so a small literal also compiles.

The reference should steer the message and nothing else. The existing comments say that these routines go on to log the current date text, print a formula result or write a debug entry, and I do not want a reader to assume that the logged date follows the supplied time. The comments on the date and calculation forms state this limit directly. The header comment also needs mending, as it says the clock is compared with a saved value, which is no longer the whole story. The class probably has other clock checks mixed into longer routines; I keep to the four named for comparing the time.

A test should capture System.out and call each new form with a reference far ahead and one far behind, checking the first printed line against the first and third texts respectively. Those two cases are deterministic with generous margins such as an hour. For the forms without arguments, a test can only require that the first line is one of the three texts, since a tick between readings is legitimate. An exact check on the equality message would be flaky, so I would not write one.

@@ -4,8 +4,9 @@
  * LogInstanceHelper or OooO00o_2 calls, and one element is picked with a fresh Random and printed
  * after the prefix "Random item from list: ". Second, a Calendar's time is formatted with the
  * pattern yyyy-MM-dd and passed to a logging helper. Third, System.currentTimeMillis() is compared
- * with a saved value to choose one of three messages. The class declares no fields, so any state
- * the methods share lives in System.out, the log and the helper classes.
+ * with a saved value, or with a time the caller gives, to choose one of three messages. The class
+ * declares no fields, so any state the methods share lives in System.out, the log and the helper
+ * classes.
  */
 package com.obsalix.okmusic.demo31;
 
@@ -295,10 +296,18 @@
      * ConsolePrinter.logDateString.
      */
     public void compareTimeAndLogDate() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        compareTimeAndLogDate(System.currentTimeMillis());
+    }
+
+    /**
+     * Does the same against a given time in epoch milliseconds. A time still ahead of the clock
+     * selects the first message, the current millisecond the second, and a past time the third.
+     * The logged date text is still the current date, not the given one.
+     */
+    public void compareTimeAndLogDate(long referenceMillis) {
+        if (System.currentTimeMillis() < referenceMillis) {
             System.out.println("polar emission repeal potential countermeasure lobby gratitude");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == referenceMillis) {
             System.out.println("penetration deliberate dweller exceed attendance immigrant affection slang blouse dimension");
         } else {
             System.out.println("dove grunt volunteer institution");
@@ -430,10 +439,18 @@
      * then writes a debug entry.
      */
     public void compareTimeAndCalculate() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        compareTimeAndCalculate(System.currentTimeMillis());
+    }
+
+    /**
+     * Does the same against a given time in epoch milliseconds. A time still ahead of the clock
+     * selects the first message, the current millisecond the second, and a past time the third.
+     * The given time plays no part in the formula.
+     */
+    public void compareTimeAndCalculate(long referenceMillis) {
+        if (System.currentTimeMillis() < referenceMillis) {
             System.out.println("respective lawn eyewitness distortion scrap bushel turtle resident thresh provision character");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == referenceMillis) {
             System.out.println("pregnant kidney horn oath utilization oyster tone");
         } else {
             System.out.println("layout mismanagement spot desolate");
@@ -484,10 +501,17 @@
      * Runs a clock check, then writes one debug entry under the tag flame.
      */
     public void compareTimeAndLog() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        compareTimeAndLog(System.currentTimeMillis());
+    }
+
+    /**
+     * Does the same against a given time in epoch milliseconds. A time still ahead of the clock
+     * selects the first message, the current millisecond the second, and a past time the third.
+     */
+    public void compareTimeAndLog(long referenceMillis) {
+        if (System.currentTimeMillis() < referenceMillis) {
             System.out.println("integrate circus constituent locality slave section obesity executive transmission modify brace insulate trench garage transmit");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == referenceMillis) {
             System.out.println("caution modernize consumption poultry thrifty superficial straightforward shortage tremendous prohibition glamorous");
         } else {
             System.out.println("novel primitive between");
@@ -511,10 +535,17 @@
      * Runs a clock check, writes a debug entry, then prints a closing line.
      */
     public void compareTimeLogAndPrint() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        compareTimeLogAndPrint(System.currentTimeMillis());
+    }
+
+    /**
+     * Does the same against a given time in epoch milliseconds. A time still ahead of the clock
+     * selects the first message, the current millisecond the second, and a past time the third.
+     */
+    public void compareTimeLogAndPrint(long referenceMillis) {
+        if (System.currentTimeMillis() < referenceMillis) {
             System.out.println("strategy inspire");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == referenceMillis) {
             System.out.println("excessively undertake agenda subsequently pursuit underlying impress puzzle determine ham slide remove obedience adjustable");
         } else {
             System.out.println("impact formal render nun flavor neutrality singular measure jean");
